The confirmation dialog is meant to guard consequential actions, but its confirm button is live the moment the dialog opens. A stray second click from the button that opened the dialog, or a hurried click on the wrong side, runs the action before the player has read the warning. The confirm button should stay unusable for a short moment after the dialog first appears, with a visible indicator of when it becomes available. Cancel and Escape must keep working immediately, and resizing the window must not restart the wait.

Today `build` creates the confirm button and hands it straight to `method_37063`. Its press handler runs `onYes` and then reopens `parent`, and nothing gates it. The dialog exists precisely for actions whose consequences matter, yet it accepts a confirmation in the very first frame. That first frame is the riskiest moment. The player has just clicked a button on the parent screen, the new panel is drawn under the same cursor, and a double click or a quick repeated click can land on "yes" without the caution text ever being read. The badge and the centred message in `drawContent` do their job only if the player gets a moment to look at them.

The fix is an arming delay for the confirm button alone. I keep a reference to the yes button instead of passing it anonymously to `method_37063`. I record the wall-clock time at which the dialog is first built and derive a progress value from it, clamped to the range 0 to 1. The button's `field_22763` flag is false until that progress reaches 1. While it is false the widget renders as disabled and ignores presses. Cancel is added exactly as before, and `method_25419` is left alone, so backing out never waits.

I could count ticks instead of milliseconds, and the `t` argument of `drawContent` already drives the pulse. But it is not clear from these lines what `t` counts, so I would be inferring its unit. `System.currentTimeMillis()` is unambiguous and needs no new import. I also considered arming the button from a tick override. `drawContent` is probably called every frame, however, so setting `field_22763` there from the same progress value that draws the bar keeps the two in step. At worst the flag takes effect one frame later than the bar shows.

Window resizing matters here because screens usually rebuild their widgets through `build` when the size changes. If I stamped the time unconditionally in `build`, every resize would restart the wait, which is irritating and makes the bar jump back to empty. So `openedAt` is set only while it is still 0. The freshly created button then starts with `field_22763 = armed()`, so a rebuild after the delay has run out produces an active button at once. Because the field keeps a reference to the newest button, `drawContent` always toggles the widget that is actually on screen.

As a second line of defence, the press lambda returns early when `armed()` is false. A disabled widget should not fire anyway, but the lambda is the one place where the consequential action actually runs. The check costs one comparison, and it keeps the action from running during the delay through any path that bypasses the widget's own state. When it is armed, the order stays as the existing comment describes: `onYes.run()` first, then `field_22787.method_1507(parent)`.

The indicator is a 2 px bar directly under the confirm button. The buttons occupy `py + ph - 30` to `py + ph - 10`, which is py+120 to py+140 at the default height. I place the bar at `py + ph - 8` to `py + ph - 6`, inside the panel's bottom margin, where it cannot collide with the wrapped message lines above the buttons. It spans the button's own horizontal range, `px + 14` to `px + 146`. A dark track is drawn first with `method_25294`, like the badge's inner fill. Over it an amber fill grows to `132 * arm` pixels, using `Ui.argb(0xFFB020, …)` as the badge border does, at alpha 120 while filling and 200 once full. That way the finished state reads as "ready".

Some examples, with `ARM_MS` set to 1200. Right after opening, the elapsed time is about 0. Progress is 0, the bar is empty, and the confirm button is inactive. Before this change the same click would already have run `onYes`. After 600 ms progress is 0.5, the fill ends at px+14+66 = px+80, and the button is still inactive. From 1200 ms on, progress clamps to 1, the fill covers all 132 px at the brighter alpha, `field_22763` becomes true, and a click behaves exactly as it does today. If the window is resized at 900 ms, `openedAt` is kept. The rebuilt button starts inactive, and it arms at the same 1200 ms mark as before.

Progress returns 0 before the first build, and the `yesButton != null` check guards a draw that might come before `build`. Negative elapsed times from a clock adjustment are clamped to 0 and cannot arm the button early. A large forward jump only arms it sooner, which is harmless. The constructor signature, the caution colour, the badge, the message wrapping and Cancel are untouched, so the existing caller in the main screen compiles and behaves as before apart from the short wait. The header comment gains a sentence about the delay and the bar, and the comment above the yes button now notes that it starts disabled.

A test should pin down several things. The confirm button is inactive right after the first build and active once `ARM_MS` has elapsed. A second `build` does not reset `openedAt`. A rebuild after arming yields an active button. Pressing Cancel or Escape during the delay reopens the parent without calling `onYes`. Triggering the yes handler during the delay leaves `onYes` uncalled.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog over a parent screen: the confirm button runs the supplied action
  * and then reopens the parent, while cancel and closing only reopen it. build places both buttons
  * along the panel's bottom edge using the base-class panel bounds; drawContent draws a pulsing
- * caution badge and the wrapped, centred message.
+ * caution badge and the wrapped, centred message. The confirm button stays disabled for a short
+ * arming delay after the dialog first opens, shown by a bar that fills underneath it.
  */
 package de.brirozo.mirrortrainers.client;
 
@@ -22,6 +23,11 @@
     private final String textKey;
     private final String yesKey;
     private final Runnable onYes;
+    /** How long the confirm button stays disabled after the dialog first opens. */
+    private static final long ARM_MS = 1200L;
+    /** Wall-clock time the dialog was first built; 0 until then. */
+    private long openedAt;
+    private class_4185 yesButton;
 
     public ConfirmScreen(class_437 parent, int accent, String titleKey, String textKey, String yesKey, Runnable onYes) {
         super(class_2561.method_43471(titleKey), 300, 150);
@@ -37,12 +43,16 @@
         // Buttons are 20 px tall and sit 10 px above the panel's bottom; with ph 150 they span
         // py+120 to py+140.
         int by = py + ph - 30;
+        // Start the arming delay on the first build only, so resizing the window does not restart it.
+        if (openedAt == 0L) openedAt = System.currentTimeMillis();
         // The action runs before the parent is reopened, so it still executes while this dialog is
-        // the current screen.
-        this.method_37063(class_4185.method_46430(
+        // the current screen. The button starts disabled and is enabled once the delay has passed.
+        yesButton = class_4185.method_46430(
                 class_2561.method_43471(yesKey).method_27692(class_124.field_1065),
-                b -> { onYes.run(); field_22787.method_1507(parent); })
-                .method_46434(px + 14, by, 132, 20).method_46431());
+                b -> { if (!armed()) return; onYes.run(); field_22787.method_1507(parent); })
+                .method_46434(px + 14, by, 132, 20).method_46431();
+        yesButton.field_22763 = armed();
+        this.method_37063(yesButton);
         // With pw 300 this button starts at px+154, leaving an 8 px gap after the left one, which
         // ends at px+146.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("mirrortrainers.gui.cancel"),
@@ -52,6 +62,9 @@
 
     @Override
     protected void drawContent(class_332 g, int mx, int my, float t) {
+        // Enable the confirm button as soon as the arming delay has run out.
+        float arm = armProgress();
+        if (yesButton != null) yesButton.field_22763 = arm >= 1f;
         int cx = px + pw / 2;
         int y0 = py + 34;
         // caution badge (procedural ⚠)
@@ -76,6 +89,24 @@
             g.method_27534(this.field_22793, class_2561.method_43470(l), cx, y, 0xFFDDE3F0);
             y += 11;
         }
+
+        // Arming bar under the confirm button (py+142 to py+144 with ph 150): fills left to right
+        // over ARM_MS, then stays full and brighter.
+        int bx0 = px + 14, barY = py + ph - 8;
+        g.method_25294(bx0, barY, bx0 + 132, barY + 2, 0xFF2A2333);
+        g.method_25294(bx0, barY, bx0 + (int) (132 * arm), barY + 2,
+                Ui.argb(0xFFB020, arm >= 1f ? 200 : 120));
+    }
+
+    /** Fraction of the arming delay that has elapsed, clamped to 0..1. */
+    private float armProgress() {
+        if (openedAt == 0L) return 0f;
+        long elapsed = System.currentTimeMillis() - openedAt;
+        return Math.min(1f, Math.max(0f, elapsed / (float) ARM_MS));
+    }
+
+    private boolean armed() {
+        return armProgress() >= 1f;
     }
 
     @Override
